A screen that already knows the user's choice, such as one that reopens a saved form, cannot show it in the picker without acting out a tap. Let callers preset an item by its id, leaving the list's open state alone and not notifying the listener.

The only route to a selection today is `selectItem`, which is written for a tap. It calls `toggleRecyclerVisibility()`, and the comment there says that this hides the list only because a tap comes while the list is open. It then records `selectedId`, sets the value text, and hands the item's obj to the listener. `setup` takes a title, a hint and the items, so it offers no way to name an initial choice. A form with a stored id therefore has to show the hint as if nothing had been picked.

Reusing `selectItem` for this would be wrong. With a closed list, the toggle would open it, and the listener would treat a restored value as a new pick. Another option is an extra parameter on `setup`, but that means changing both overloads, and it ties the preset to the moment when the items arrive. I prefer a separate `preselect` method that callers use after `setup`. The two statements that record the id and show the name move into `showSelection`, so a tap and a preset cannot drift apart. The tap path keeps its order, and the dispatcher that calls the static `selectItem` with an `AutocompleteUI` gets the same behaviour as before.

Take a closed list with one item, id "7" and name "Ghent". Sending that item through `selectItem` shows "Ghent" but also opens the list. With the new method, `preselect("7")` shows "Ghent", sets `selectedId` to "7", leaves the list closed and returns true. `preselect("9")` finds no item, so it returns false and keeps both the text and any earlier selection. A stale stored id then never blanks the field, and the caller can decide what to do.

If two items share an id, `find` takes the first one, which matches how the obj is looked up according to the comment in `selectItem`. The result only says that an item was found: `isValid` still depends on `getValue()`, so an item with a null obj stays invalid even when preset. A test should pin down the shown name and value after a known id, the unchanged state after an unknown one, and that neither call notifies the listener or changes `expanded`.

@@ -87,8 +87,7 @@
         binding.textValue.setBackgroundResource(RUIR.drawable.background_edit_text_unfocused)
         // Toggling, not closing, hides the list here because a tap can only come while it is open.
         toggleRecyclerVisibility()
-        selectedId = selectedItem.id
-        binding.textValue.text = selectedItem.displayName
+        showSelection(selectedItem)
 
         // With duplicate ids, find returns the first source entry, so the listener may receive
         // another item's obj.
@@ -157,6 +156,22 @@
     fun setup(titleText: String, valueHint: String, mappedItems: List<UniversalAutocompleteUI>) =
         setup(titleText, valueHint, ArrayList(mappedItems))
 
+    /**
+     * Shows the item with this id as the chosen one, for example to restore a saved choice. Unlike
+     * a tap, it neither toggles the list nor calls the listener. Returns false, and keeps the
+     * current selection, if no item has the id. Call it after setup.
+     */
+    fun preselect(id: String): Boolean {
+        val item = autocompleteItems.find { it.id == id } ?: return false
+        showSelection(item)
+        return true
+    }
+
+    private fun showSelection(item: AutocompleteUI) {
+        selectedId = item.id
+        binding.textValue.text = item.displayName
+    }
+
     /** An item is chosen. */
     fun isValid(): Boolean = getValue() != null
 
